This utility class does the same work in more than one place. The two hex formatters each have their own copy of the mask-and-pad code. The two classifiers that map an operation type to a response class or response shape are long chains of range checks and `==` comparisons, so it is hard to see which codes go where. Please consolidate this so each rule is stated once and the code mapping reads as a table. Every result must stay exactly as it is today, including letter case, padding and the -1 and RES_Err fallbacks.

Two public methods in this class turn bytes into hex text. `bytesToHexString` walks an array and builds lower-case output. `byteToHexString` formats a single byte and returns upper case. Each one masks with `0x00FF`, calls `Integer.toHexString`, checks whether the result has one character and, if so, prepends `'0'`. Only the case differs. The single-byte version calls `toUpperCase()` on the raw hex digits before padding, and the array version leaves them lower case. So the same four-step formatting rule is written twice, each copy with its own comments about padding. A change to one copy would not reach the other.

Both hex methods have callers that depend on their exact output. The message builder appends `byteToHexString` of the checksum. The decoder compares that kind of output case-insensitively against the tail of a received frame. The 5x-series message writes lengths with `byteToHexString` and payloads with `bytesToHexString`. Whatever shared code I use must therefore keep upper case for the single byte, lower case for the array, and always two characters per byte.

My plan is one private helper that appends a byte as two lower-case hex digits to a `StringBuffer`. `bytesToHexString` calls it in its loop. `byteToHexString` calls it on a fresh two-character buffer and upper-cases the finished string. I considered making the helper take a case flag, or having the array method call `byteToHexString` and lower-case each piece. The first adds a parameter just to serve two callers. The second allocates a throw-away string per byte and converts the case twice. Upper-casing the finished two-character string is equivalent to the current order: upper-casing the digits and then prepending `'0'` yields the same characters, because `'0'` has no case.

Two examples check this. Under the present code, byte 10 goes through `toHexString(10)`, which is "a". That becomes "A", is padded to "0A" and returned. Under the new code the helper appends "0" and then "a" to give "0a", and `toUpperCase()` returns "0A". For byte -1 both versions mask to 255, so the digits are "ff" with no padding. The array method returns "ff" and the single-byte method returns "FF". The array {0x0A, (byte)0xFF} gives "0aff" before and after.

The helper keeps the comment about masking with 0xFF, since the masking now happens there. The comments in the two public methods that describe padding, case and examples still hold and stay near their calls. The helper is private, so nothing outside the class can depend on it, and no public signature changes.

The second duplication is in the classifiers. `getResType` checks four numeric ranges in a row (60–69, 50–59, 30–39, 1–10) and falls through to `RES_Err`. As its own comment says, the class is really the tens digit of the operation. The exceptions are that 0 is excluded and 10 belongs to class 0x although its tens digit is 1. I want the code to state that rule directly. I will switch on `operationNumber / 10`. Cases 6, 5 and 3 return their classes. Case 0 returns `RES_0x` only when the number is at least 1. Case 1 returns `RES_0x` only for exactly 10. Everything else returns `RES_Err`.

The edge cases of this switch need care because Java integer division truncates toward zero. For -5, the quotient is 0, so it lands in case 0, fails the `>= 1` test and gives `RES_Err`, as the present range checks do. For -65 the quotient is -6, which reaches the default branch, so it is an error and not class 6x. For -10 the quotient is -1 and the default applies. For 19 the quotient is 1, but the number is not 10, so it is `RES_Err`, matching the current "11 to 29" gap. For 70 and up, and for 40–49 and 20–29, the default branch gives `RES_Err`. For 69 the quotient is 6, giving `RES_6x`, and for 60 it is also 6. Both boundaries match the present `<= 69 && >= 60` check. The message class compares this result with 5 and returns it unchanged, so the returned values themselves must not shift. They do not.

I could have left `getResType` with its if-chain and only tidied the hex code. The chain is where readers have to check bounds by hand, though, and the comment above it already speaks in tens digits. Making the code follow the comment fits the goal of stating each rule once. I will keep the existing comment about zero and add a short one explaining why 10 is a special case, because that is the other spot where the tens-digit rule does not apply on its own.

`getResponseType` is two long OR chains of `==` on `operationType`: nine codes for `COMPLEX_RES`, six for `SIMPLE_RES`, and -1 otherwise. The codes are also listed out of order (54 before 52, 58 before 57), which makes it harder to see whether a code is missing. A switch with grouped case labels in ascending order expresses the same mapping as a table. Complex covers 30 and 51 through 58. Simple covers 1, 2, 3, 31, 60 and 61. The default is -1. The decoder, the factory and the response class all branch on this result, so the set in each group must be copied exactly. I checked that 30 stays complex while 31 stays simple, and that 4 and 62 still fall to -1, as the existing comment says.

Nothing else in the class has to change. `IraByteToInt`, both `getIraByte` overloads, `intToString` and the public constants are not part of this duplication and stay as they are. The constants `SIMPLE_RES`, `COMPLEX_RES` and the `RES_` family keep their names and values. Switch case labels need constant expressions, and I switch on plain literals rather than these constants, so their declarations need nothing new.

A test should pin down the hex behaviour first. For the single byte it should cover 0 → "00", 10 → "0A", 15 → "0F", 16 → "10" and -1 → "FF". For arrays it should cover an empty array → "" and {0x0A, (byte)0xFF} → "0aff", which also confirms the two methods still differ in case. For `getResType` it should check 0, 1, 10, 11, 29, 30, 39, 40, 50, 59, 60, 69, 70, -5 and -65 against the expected classes. Those values sit on every boundary and also cover the truncating-division edge. For `getResponseType` it should loop over every code from 0 to 70 and compare with the old membership lists. That confirms each of the fifteen listed codes and that everything else returns -1.

@@ -18,6 +18,19 @@
     public static final int SIMPLE_RES = 0;
     public static final int COMPLEX_RES = 1;
 
+    // Appends theByte as two lower case hex digits, padding values below 16 with a leading zero.
+    private static void appendHexByte(StringBuffer buff, byte theByte)
+    {
+        // Masking with 0xFF stops a negative byte from sign-extending: byte -1 gives "ff", not
+        // "ffffffff".
+        String hexByteStr = Integer.toHexString(0x00FF & theByte);
+        if (hexByteStr.length() == 1)
+        {
+            buff.append('0');
+        }
+        buff.append(hexByteStr);
+    }
+
 /**
   * This method takes a byte array and creates a hex string that represents
   * that array
@@ -33,17 +46,9 @@
         
         for ( int i = 0 ; i < theData.length ; ++i )
         {
-            // Masking with 0xFF stops a negative byte from sign-extending: byte -1 gives "ff", not
-            // "ffffffff".
-            String hexByteStr = Integer.toHexString(0x00FF & theData[i]);
             // Pads values below 16, so 0x0A gives "0a"; the output is lower case, unlike
             // byteToHexString.
-            if (hexByteStr.length() == 1)
-            {
-                hexStrBuff.append('0');
-            }
-                
-            hexStrBuff.append(hexByteStr);
+            appendHexByte(hexStrBuff, theData[i]);
         }
 
         return hexStrBuff.toString();
@@ -100,15 +105,9 @@
         StringBuffer hexStrBuff = new StringBuffer(2);
             
         // Upper case, zero-padded: byte 10 gives "0A".
-        String hexByteStr = Integer.toHexString(0x00FF & theByte).toUpperCase();
-        if (hexByteStr.length() == 1)
-        {
-            hexStrBuff.append('0');
-        }
-            
-        hexStrBuff.append(hexByteStr);
+        appendHexByte(hexStrBuff, theByte);
 
-        return hexStrBuff.toString();
+        return hexStrBuff.toString().toUpperCase();
     }
     /**
      * This routine converts an int to a string.
@@ -140,49 +139,41 @@
     {
         // The class is the tens digit of the operation: 61 gives RES_6x. Operations 11 to 29, 40
         // to 49 and 70 and above give RES_Err.
-        if (operationNumber <= 69 && operationNumber >=60)
-            return RES_6x;
-            
-        if ( operationNumber <=59 && operationNumber >=50 )
-            return RES_5x;
-         
-        if ( operationNumber <=39 && operationNumber >=30 )
-            return RES_3x;
-            
-        // Zero is excluded, so operation 0 gives RES_Err.
-        if (operationNumber <=10 && operationNumber >= 1)
-            return RES_0x;
-            
-        return RES_Err;
+        switch (operationNumber / 10)
+        {
+            case 6:
+                return RES_6x;
+            case 5:
+                return RES_5x;
+            case 3:
+                return RES_3x;
+            case 0:
+                // Zero is excluded, so operation 0 gives RES_Err.
+                return operationNumber >= 1 ? RES_0x : RES_Err;
+            case 1:
+                // 10 still belongs to class 0x although its tens digit is 1.
+                return operationNumber == 10 ? RES_0x : RES_Err;
+            default:
+                return RES_Err;
+        }
     }
     
     // maps an operation type to COMPLEX_RES, SIMPLE_RES or -1 when unknown
     public static int getResponseType(int operationType)
     {
-       // Operations not in either list, such as 4 or 62, return -1.
-       if (operationType == 30||
-           operationType == 51||
-           operationType == 54||
-           operationType == 52||
-           operationType == 53||
-           operationType == 55 ||
-           operationType == 56||
-           operationType == 58||
-           operationType == 57)
-      {
-         return COMPLEX_RES;
-      }
-      
-      if (operationType == 1 ||
-          operationType == 3 ||
-          operationType == 2 ||
-          operationType == 31 ||
-          operationType == 60 ||
-          operationType == 61)
-      {
-         return SIMPLE_RES;
-      }     
-      
-      return -1;
+       // Operations not in either group, such as 4 or 62, return -1.
+       switch (operationType)
+       {
+           case 30:
+           case 51: case 52: case 53: case 54:
+           case 55: case 56: case 57: case 58:
+               return COMPLEX_RES;
+           case 1: case 2: case 3:
+           case 31:
+           case 60: case 61:
+               return SIMPLE_RES;
+           default:
+               return -1;
+       }
     }
 }   //end of UCPUtil class
